The level marker on the redeem screen is placed by adding up button widths with a different margin per level. It does not line up with the button for the stored level. Level 2 is offset by the width of the 150 button rather than by what sits before it. Level 4 switches to a larger margin. Level 1 never moves the marker at all.

The marker should sit centred over the button of the current level, for every level from 1 to 4, whatever the buttons measure. The card image and the marker should also agree on which levels are known. Unknown levels keep the layout's defaults.

Today the screen works out the stored level twice. In onCreate a four-way switch on settingManager.getLevel() picks gift_card_1 to gift_card_4 for the card image. Then setLevel runs on every focus gain and switches on the same value again to compute a left margin for ovalButton. The two switches do not cover the same levels. The card switch handles 1 to 4. The marker switch has only cases 2, 3 and 4, so at level 1 the freshly built params go unused and the marker stays wherever the layout put it.

The marker arithmetic is the real weakness. For level 2 the left margin is button150.getWidth() plus margin_normal. For level 3 it is button150 plus button300 plus margin_normal. For level 4 it is button150, button300 and button500 plus margin_large. None of these sums includes button50, even though button50 is the first level button. Each sum also counts the width of the very button the marker is supposed to sit over.

Take the example the comment itself gives. With button150 at 200 px and margin_normal at 16 px, level 2 puts the marker at 216 px. That is the right-hand edge of a 200 px block plus a gap. Whether it lands on the 150 button depends on button50 happening to be about as wide as button150. The switch to margin_large at level 4 looks like a hand correction for the drift this causes.

The numbers only look right for one set of button widths. Buttons that wrap text, a different screen density, or a translated label shift them off target.

What I want is simple to state. The marker should be centred over the button whose index matches the level, measured from where that button actually is. It should not be measured from a guess built out of neighbouring widths.

The most direct measure is the button's horizontal position relative to the view that holds the marker, since leftMargin is relative to that parent. The level buttons probably sit in a row of their own, so getLeft on a button would be relative to that row rather than to the marker's parent. Relying on that would be the same kind of guess I am trying to remove.

Instead I take getLocationInWindow for both the button and ovalButton's parent and subtract. I also subtract the parent's left padding, because a RelativeLayout child's margin is measured from the padding edge. That gives the button's left inside the space the margin is measured in, regardless of how many containers sit in between.

To centre the marker I add half the difference between the button's width and the marker width, which comes from oval_button_width. I clamp the result at zero so a marker wider than a narrow first button cannot get a negative margin.

Suppose button50 spans 0 to 180 px with no padding, button150 is 200 px wide, and the marker is 40 px. Level 2 then gets 180 + (200 - 40) / 2 = 260 px, where the present lines give 216 px with a 16 px margin_normal. At level 1 the marker lands at (180 - 40) / 2 = 70 px, where the present lines leave it at its layout position.

To keep both places in agreement, I hold the four level buttons in an array in level order and the four card drawables in a constant array in the same order. One small check decides whether a level is known, meaning from 1 up to the number of cards. onCreate uses that check before indexing the drawable array, and setLevel uses it before indexing the button array.

A level outside 1 to 4 still sets no image and does not move the marker, exactly as the unmatched switch cases did. I mend the comments that described "no case" matching so they describe the range check instead. The button array is filled in onCreate after super.onCreate, where the bound button fields are already in use by the existing code, so they are set by then.

I considered reusing the layout params the XML gives ovalButton instead of constructing new ones. That would keep any alignment rules from the layout, but it could also let a rule such as horizontal centring override the left margin. The present code has always replaced the params with fresh RelativeLayout params sized from oval_button_width and oval_button_high, and the marker presumably sits where that assumes. So I keep building new params the same way and only change how leftMargin is found.

I also thought about moving the positioning into a layout listener instead of the focus callback. Removing such a listener cleanly depends on the platform level, so I keep the focus trigger, which already runs after layout. I add a guard so that if the level button still measures zero width, or the marker has no parent, setLevel returns without touching anything, and a later focus gain tries again. I also call super.onWindowFocusChanged, which the override currently skips.

Nothing that callers depend on changes. The inject call, the request code used by GiftActivity, onActivityResult finishing on any result, the swallowed back press and the email flow in redeemClick stay as they are. The only visible differences are where the marker sits for levels 1 to 4.

The file header claims the marker moves right by the widths of the level buttons. That becomes false, so I reword it to say the marker is centred over the current level's button. I need one new import for View, which the position helper takes as its parameter type.

A test on a device or an instrumented run should pin down a few things. For each level from 1 to 4, the horizontal centre of ovalButton in window coordinates should equal the centre of the matching button, within a pixel of rounding, as long as the button is at least as wide as the marker. With level 0 or 5 stored, the card keeps the layout's image and the marker keeps its layout margin.

Two more checks are worth adding. Repeated focus changes should leave the marker in the same place rather than drifting. Labels of different lengths, which change the button widths, should still put the marker over the right button.

@@ -1,14 +1,16 @@
 /*
  * Shows a gift-card redeem screen. onCreate injects the managers, loads a banner, fills the email
  * field from settings and picks a card image for the stored level 1 to 4. Once the window has
- * focus and its buttons are measured, setLevel moves the oval marker right by the widths of the
- * level buttons. A valid email is saved and opens EmailOkActivity for a result, and any result
+ * focus and its buttons are measured, setLevel centres the oval marker over the button of the
+ * stored level, measured from where that button actually sits. A valid email is saved and opens
+ * EmailOkActivity for a result, and any result
  * that comes back closes this screen, since back presses do nothing here.
  */
 package telrerix.money.cash.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 
 public class RedeemActivity extends BaseActivity {
 
+    // Card images in level order; index 0 is level 1.
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.gift_card_1,
+            R.drawable.gift_card_2,
+            R.drawable.gift_card_3,
+            R.drawable.gift_card_4
+    };
+
     @BindView(R.id.imageCard)
     ImageView cardImageView;
     @BindView(R.id.giftText)
@@ -44,6 +54,9 @@
     Button button300;
     @BindView(R.id.btn500)
     Button button500;
+
+    // Level buttons in level order; index 0 is level 1. Filled in onCreate once views are bound.
+    private Button[] levelButtons;
 
     @Inject
     AdvertisingManager advertisingManager;
@@ -84,20 +97,12 @@
         // content stays.
         if (!email.isEmpty()) emailText.setText(email);
 
-        // A level outside 1 to 4 matches no case and keeps whatever image the layout sets.
-        switch (settingManager.getLevel()) {
-            case 1:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_1));
-                break;
-            case 2:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_2));
-                break;
-            case 3:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_3));
-                break;
-            case 4:
-                cardImageView.setImageDrawable(getResources().getDrawable(R.drawable.gift_card_4));
-                break;
+        levelButtons = new Button[]{button50, button150, button300, button500};
+
+        // A level outside 1 to 4 has no card and keeps whatever image the layout sets.
+        int level = settingManager.getLevel();
+        if (isKnownLevel(level)) {
+            cardImageView.setImageDrawable(getResources().getDrawable(CARD_DRAWABLES[level - 1]));
         }
     }
 
@@ -105,42 +110,45 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Button widths are zero until layout has run, and focus comes after it. This runs on
         // every focus gain and rebuilds the params each time.
+        super.onWindowFocusChanged(hasFocus);
         if (hasFocus) setLevel();
     }
 
-    // Moves the level marker over the button of the current level; needs measured widths.
+    // Centres the level marker over the button of the current level; needs measured widths.
     private void setLevel() {
-        // Levels other than 2 to 4 match no case, so these params go unused and the marker keeps
-        // its layout position.
+        int level = settingManager.getLevel();
+        // Levels outside 1 to 4 leave the marker at its layout position.
+        if (!isKnownLevel(level)) return;
+
+        Button levelButton = levelButtons[level - 1];
+        View markerParent = (View) ovalButton.getParent();
+        // Before layout the button has no width; a later focus gain tries again.
+        if (levelButton.getWidth() == 0 || markerParent == null) return;
+
+        int markerWidth = getResources().getDimensionPixelOffset(R.dimen.oval_button_width);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                getResources().getDimensionPixelOffset(R.dimen.oval_button_width),
+                markerWidth,
                 getResources().getDimensionPixelOffset(R.dimen.oval_button_high));
 
-        switch (settingManager.getLevel()) {
+        // For example, with button50 spanning 0 to 180 px, button150 measured at 200 px and a
+        // 40 px marker, level 2 gets a left margin of 180 + (200 - 40) / 2 = 260 px.
+        int left = getLeftIn(levelButton, markerParent) + (levelButton.getWidth() - markerWidth) / 2;
+        params.leftMargin = Math.max(0, left);
+        ovalButton.setLayoutParams(params);
+    }
 
-            case 2:
+    // Left edge of view inside the padded content area of ancestor, through any nested layouts.
+    private int getLeftIn(View view, View ancestor) {
+        int[] viewLocation = new int[2];
+        int[] ancestorLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        ancestor.getLocationInWindow(ancestorLocation);
+        return viewLocation[0] - ancestorLocation[0] - ancestor.getPaddingLeft();
+    }
 
-                // For example, with button150 measured at 200 px and margin_normal at 16 px, the
-                // marker gets a left margin of 216 px.
-                params.leftMargin = button150.getWidth() +
-                        getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(params);
-                break;
-            case 3:
-
-                params.leftMargin = button150.getWidth() + button300.getWidth() +
-                        getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-                ovalButton.setLayoutParams(params);
-                break;
-
-            case 4:
-                // Level 4 adds margin_large instead of margin_normal on top of the three summed
-                // widths.
-                params.leftMargin = button150.getWidth() + button300.getWidth() + button500.getWidth() +
-                        getResources().getDimensionPixelOffset(R.dimen.margin_large);
-                ovalButton.setLayoutParams(params);
-                break;
-        }
+    // Levels 1 to 4 have both a card image and a level button.
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= CARD_DRAWABLES.length;
     }
 
     @OnClick(R.id.redeemButton)
